Anyone holding the course list response who knows only an item's id has to take the whole list and walk through it by hand. Let the response answer directly, giving either the matching item or its position, so that a screen can refresh or open a single entry. An unknown id, or a response without a list, should give a clear "not found" result instead of an exception.

The response offers its items only as a whole: setList stores the reference it is given, and code that wants one entry has to fetch the list and loop over it. I know that the list activity does fetch it with getList, and that the adapter works on a list of the same ListBean type. Neither an item nor a row number can be asked for by id, so each place that needs one would have to write the loop again and decide for itself what a missing match means.

Two questions are worth answering: which item has this id, and where does it sit. The position matters because a list screen usually redraws by row. I make indexOfId do the search and let findById build on it, so both always agree on what counts as a match. A map keyed by id would be the other route, but setList keeps the caller's own list object, and anyone holding it can add or remove items afterwards. A map built at set time would then go stale, while a plain scan always reads the current contents. For a list meant for one screen the cost of scanning is probably negligible.

Take a list whose ids are "11", "12" and "15". Today, finding "12" means taking the list and comparing ids in the calling code. With the lookup, indexOfId("12") gives 1 and findById("12") gives the very object at that position, so a change made to it shows up in the list as well. For "99" the results are -1 and null. I compare ids as exact strings, because item values stay the raw strings received; "012" therefore does not match "12".

The not-found cases need settling in one place. The list can be null when the response has none, and then both lookups report no match. A null argument also matches nothing, even if some item has no id of its own, since returning an arbitrary item without an id would be misleading. A null element in the list is skipped. If an id occurs twice, the first occurrence wins. I avoid a get prefix on both names, so that a property-based JSON mapper has no reason to take them for fields. No field is added, so nothing new has to travel through the Parcel. The description at the top says that the list is shared and not copied, and I extend it to say that the lookups follow the same rule.

A test should pin down a hit at the first and at the last position, a miss, a null list, a null argument alongside an item without an id, and a duplicated id. It should also check that findById returns the same instance as the list holds, and that an item added to the list after setList is found.

@@ -5,7 +5,8 @@
  * writeToParcel. Reading mirrors it: CREATOR calls the protected Parcel constructor, which reads
  * code and rebuilds the list through ListBean.CREATOR in the same order. Getters and setters share
  * the fields directly with no copying or checks, so the list passed to setList is the same object
- * later returned and parceled.
+ * later returned and parceled. indexOfId and findById search that same list on every call, so they
+ * follow later changes to it, and findById returns the list's own item, not a copy.
  */
 package com.miletec.www.entity.course;
 
@@ -96,6 +97,34 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given string exactly, or -1 when
+     * there is no such item. A null id never matches, not even an item that has no id itself.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item that indexOfId points to, or null when nothing matches.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
